Errors are usually classified as "Unknown" whenever the failure that matters is wrapped inside another exception. For example, a runtime or execution exception whose cause is a socket timeout or an unknown host is not recognised. Callers that treat "Network" specially, and users who see the error text, then get an unhelpful "unknown error". Error classification should also recognise a known failure found in the exception's cause chain, while a directly recognised exception still decides the result.

Today classifyError runs a fixed sequence of instanceof checks against the single Throwable it is handed, and its own comment says it never looks at the cause. Asynchronous and wrapping layers commonly rethrow a low-level failure inside a generic RuntimeException or ExecutionException. A SocketTimeoutException wrapped that way falls through every check and comes back as "Unknown". The request task probably compares the result with "Network" to decide how to react, so a wrapped UnknownHostException loses that handling. The name then flows through errorCodeFromName and errorMessage to the user as "unknown error".

I want the method to keep its current judgement of the outer exception and then, only when that judgement is "Unknown", step to getCause and try again. I move the existing instanceof chain unchanged into a private helper that classifies one Throwable. classifyError becomes a loop that calls the helper on the current link and returns the first name that is not "Unknown". I considered stacking extra getCause checks inside the existing if chain, but that covers only one level of wrapping and doubles every condition. A loop over a single-link classifier keeps the mapping in one place and handles any depth.

The order of precedence matters. The outer exception is checked first, so an IllegalArgumentException wrapping a SocketTimeoutException still yields "InvalidParams", exactly as now. Wrapping changes the answer only where the old answer was "Unknown". A NumberFormatException still matches as an IllegalArgumentException, and null still yields "Unknown", because the loop never runs for a null argument. Cause chains can in principle loop. getCause already returns null when a throwable is its own cause, but I also break on cause == current and cap the walk with a MAX_CAUSE_DEPTH constant of 10 links, so a cycle through two or more throwables cannot spin forever. Past the cap the result is "Unknown".

Two examples. new RuntimeException(new UnknownHostException()) gives "Unknown" under the present code and "Network" after the change, and errorCodeFromName turns that into 4 instead of 0. new ExecutionException(new SocketTimeoutException()) moves from "Unknown" to "Timeout", code 1 and "connection time out". A bare JsonParseException gives "ParseJson" both before and after. The set of names the method can return does not grow, so errorCodeFromName and errorMessage need no change. The method's doc comment has to change, though, because it currently states that the cause is ignored.

A test should pin down several cases. A wrapped timeout and a wrapped unknown host, at one and two levels deep, should be classified by the inner exception. An outer recognised exception should win over a recognised cause. Null and a plain RuntimeException with no cause should stay "Unknown". A deliberately cyclic chain built with initCause on two exceptions should return "Unknown" rather than hang.

@@ -62,6 +62,12 @@
 public final class SdkUtils {
 
     /**
+     * How many links of a cause chain classifyError follows before giving up; the limit stops a
+     * chain that loops back on itself from spinning forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Divides the dimension's pixel size by the system display density rather than the context's
      * own density, and the cast truncates: 50 px at density 3.0 gives 16.67, returned as 16.
      */
@@ -168,28 +174,45 @@
     }
 
     /**
-     * The instanceof checks run in order and look only at the thrown object, not its cause;
-     * subclasses match their parent, so a NumberFormatException, being an
-     * IllegalArgumentException, yields "InvalidParams", and null yields "Unknown".
+     * The thrown object is checked first; only when it is not recognised does the search move on
+     * to its cause, then the cause's cause, up to MAX_CAUSE_DEPTH links. So an
+     * ExecutionException wrapping a SocketTimeoutException yields "Timeout", while an
+     * IllegalArgumentException wrapping one still yields "InvalidParams". Subclasses match their
+     * parent, so a NumberFormatException yields "InvalidParams", and null yields "Unknown".
      */
     public static String classifyError(Throwable e) {
-        if (e != null) {
-            if (e instanceof TimeoutException ||
-                    e instanceof SocketTimeoutException)
-                return "Timeout";
-            if (e instanceof ConnectException ||
-                    e instanceof UnknownHostException) {
-                return "Network";
-            } else if (e instanceof NoSuchElementException) {
-                return "NotFound";
-            } else if (e instanceof IllegalArgumentException)
-                return "InvalidParams";
-            else if (e instanceof JsonParseException)
-                return "ParseJson";
-            else {
-                return "Unknown";
-            }
-        } else {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String name = classifyThrowable(current);
+            if (!"Unknown".equals(name))
+                return name;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+            depth++;
+        }
+        return "Unknown";
+    }
+
+    /**
+     * The instanceof checks run in order and look only at the given object, not its cause.
+     */
+    private static String classifyThrowable(Throwable e) {
+        if (e instanceof TimeoutException ||
+                e instanceof SocketTimeoutException)
+            return "Timeout";
+        if (e instanceof ConnectException ||
+                e instanceof UnknownHostException) {
+            return "Network";
+        } else if (e instanceof NoSuchElementException) {
+            return "NotFound";
+        } else if (e instanceof IllegalArgumentException)
+            return "InvalidParams";
+        else if (e instanceof JsonParseException)
+            return "ParseJson";
+        else {
             return "Unknown";
         }
     }
